Tapping an app row or its install button in the recommended-apps list sends the user to the store listing through a market:// link. On a device where no installed app handles that link, such as some TV boxes, emulators or phones without a store, the tap throws and takes the whole activity down. The tap should instead leave the screen as it is and show a short message saying the listing can't be opened. Both the button and the row should behave identically, and hosts that ignore clicks today should keep ignoring them.

Today `onBindViewHolder` attaches two click listeners per row, one to `installButton` and one to `itemLayout`. Both build an `ACTION_VIEW` intent whose data is `"market://details?id="+ info.getValue()`. Both then call `activity.startActivity(intent)` if the host is a `HomeActivity` or a `TvActivity`. Nothing wraps that call. When the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. That exception comes out of `onClick` on the main thread, and nothing above it catches it, so the process dies.

This is not an edge case I made up. The adapter can be hosted by `TvActivity`, and a market:// handler is probably missing on a fair share of TV devices. It is also missing on emulator images without store services and on devices where the store is disabled. The current code assumes such a handler always exists, and on those devices every tap on a row crashes.

Take an entry whose `getValue()` is "org.sample.tool" on a device with no market:// handler. Under the present lines, either tap builds "market://details?id=org.sample.tool" and `startActivity` throws, and the app closes. Under the new lines the same tap builds the same URI. The exception is caught, and a short toast says no app store can open the app. The list stays where it was. On a device that does have a handler, the store opens exactly as before, because the intent is built the same way and launched with the same call.

One option is to check ahead of time with `intent.resolveActivity(activity.getPackageManager())` and disable the button when it returns null. I am not doing that. From Android 11 on, package visibility rules make `resolveActivity` return null for handlers the app has not declared in a queries element of its manifest. The app probably does not declare one. So the check could disable working buttons on exactly the devices where the store is present. Catching the exception at launch time is the reliable signal, because the system has then actually tried to resolve the intent. It also costs nothing per bind, whereas a package manager lookup in `onBindViewHolder` would run on every recycled row.

Both listeners carry the same six lines of code, and a fix applied to one and forgotten on the other would leave half the row crashing. I am moving the shared work into a private `openStoreListing(FileEntry)`. Both `onClick` bodies reduce to a call to it. That method applies the host check, builds the intent and launches inside a try block. Both paths then fail the same way and stay in step. This follows from the fix itself; it is not a tidy-up for its own sake.

The host check stays as it is. A host that is neither a `HomeActivity` nor a `TvActivity` still gets a click that does nothing. The only known caller is `HomeActivity`, which passes `this`, so that branch is what runs in practice. I write the check as an early return guarded by two negated `instanceof` tests. This is equivalent to the old if/else-if, whose two branches made the same call. The comment that used to sit beside the check moves into the comment on the new method, so it still describes the behaviour.

For the message I use `Toast.makeText` with `Toast.LENGTH_SHORT` and the adapter's `activity` as context. The text is a literal string, because the change is confined to this class and I am adding no resource. If the project later moves its strings into resources, this one can go with them. The toast does not hint at any particular store beyond the general idea of an app store. The message appears only on a failed launch, never on a successful one.

I catch only `ActivityNotFoundException`, not `Exception`. A `SecurityException` or anything else from `startActivity` would point to a different fault, and hiding it behind a "no store" toast would mislead. The new catch needs `android.content.ActivityNotFoundException` and `android.widget.Toast` imported. These are the only additions outside the method and the listeners.

Recycling is unaffected. Each bind still creates fresh listeners that capture the `info` of that position. So the comment above the install listener still holds, and a recycled holder launches the URI of the row it now shows. The icon and label binding is unchanged. `getType()` is still passed straight to `setImageResource`.

A test should pin down two cases with a Robolectric-style harness that controls intent resolution. First, with no registered handler for the market scheme, clicking either the button or the row must not throw. It should leave a toast showing the message, and it should start no activity. Second, with a handler registered, the next started activity should carry `ACTION_VIEW` and data "market://details?id=" followed by the bound entry's value. A third check can host the adapter in a plain `Activity` and confirm that a click starts nothing and shows no toast, which keeps the existing host rule.

@@ -1,6 +1,7 @@
 package com.mirerel.recovmy.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,14 +51,7 @@
         holder.installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id="+ info.getValue()));
-
-                // With any other activity type the click does nothing.
-                if(activity instanceof HomeActivity)
-                    activity.startActivity(intent);
-                else if(activity instanceof  TvActivity)
-                    activity.startActivity(intent);
+                openStoreListing(info);
             }
         });
 
@@ -64,13 +59,7 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id="+ info.getValue()));
-
-                if(activity instanceof HomeActivity)
-                    activity.startActivity(intent);
-                else if(activity instanceof  TvActivity)
-                    activity.startActivity(intent);
+                openStoreListing(info);
             }
         });
     }
@@ -81,6 +70,23 @@
         AppViewHolder holder= new AppViewHolder(view);
 
         return holder;
+    }
+
+    // Opens the store listing for the given entry. With any activity other than HomeActivity or
+    // TvActivity the click does nothing. When no installed app handles market:// links the user
+    // gets a short message instead of the activity crashing.
+    private void openStoreListing(FileEntry info) {
+        if(!(activity instanceof HomeActivity) && !(activity instanceof TvActivity))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id="+ info.getValue()));
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app store is available to open this app", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
